When this level opens, the first frame flashes fully opaque, then everything vanishes and fades back in. This happens because the fade alpha is only chosen after all sprites are drawn, so each frame uses the previous frame's tint. The elapsed-time counter also advances twice per frame. As a result, the fade and the back-key grace period run at double speed. Finally, at exact threshold values no fade step matches at all. The screen should fade in smoothly from transparent, with no flash, and both timings should follow real elapsed seconds.

Today `render` calls `update`, which calls `handleInput`, and `handleInput` adds `delta` to `time`. Then `draw` adds `delta` to `time` a second time before clearing the screen. The field comment documents this: `time` gains 2*delta per render call. Everything that reads `time` therefore runs at double speed. The back key is ignored only while `time` is at most 0.5, so it becomes usable after about a quarter of a real second rather than half. The fade ladder reaches full opacity when `time` passes 1.1, which takes roughly 0.55 real seconds.

The larger problem is where the fade is applied. The ladder of `batcher.setColor` calls sits after every `batcher.draw` and just before `batcher.end()`. A SpriteBatch keeps its tint until it is changed. So the alpha chosen in one frame only affects the sprites drawn in the next frame, as the existing comment admits. On the very first frame nothing has set a tint yet, and SpriteBatch starts with opaque white. The action bar, logo, buttons and labels therefore appear fully opaque for one frame. At the end of that frame the ladder sets alpha 0, so the second frame draws everything invisible. Only after that does the fade climb. Instead of a fade-in, the user sees a flash, then blank frames, then the fade.

The ladder also uses strict comparisons on both sides, for example `time > 0.2 && time < 0.3`. When `time` falls exactly on a boundary, no branch matches and the stale tint carries over. This is a small, separate symptom of the same design.

I want `time` to advance once per frame. I keep the increment in `handleInput`, because `update` runs it before `draw` in the same render call, so `draw` already sees the current frame's time. Removing the increment from `draw` makes the back-key grace period a real half second and makes the fade thresholds read as seconds. The comment on the field and the comment in `handleInput` both describe the doubling, so both must be updated to match.

For the fade itself, I pick the alpha at the top of `draw` and call `batcher.setColor` before `batcher.begin()`, so every sprite of the current frame uses it. I considered resetting the colour after drawing instead, but that would still leave the tint one frame late. Setting it up front is the direct fix. I write the ladder as an if/else-if chain of `time < threshold` checks ending in a plain else. This keeps the same 0.1 steps and values as today, covers every value of `time` with exactly one branch, and removes the boundary gaps. A formula based on flooring would be shorter, but float rounding near the thresholds would make the step values harder to reason about. The explicit chain stays in the file's style. The old ladder at the end of `draw` and its comment go away, leaving `batcher.end()`.

Here are two examples at 60 frames per second, with delta about 0.0167. Today, the first render leaves `time` at about 0.033 inside `draw`. Sprites draw at alpha 1, and then the tint becomes 0. With the change, `time` is about 0.0167, which is below 0.2, so alpha is 0 before anything is drawn and the first frame shows only the white clear colour. In the second example, `time` is 0.35. Both versions pick alpha 0.2, but today that alpha lands on the next frame's sprites, while with the change it applies to the sprites drawn now.

In the edge cases, a `time` below 0.2 gives 0, and any `time` from 1.1 upward gives 1. Because the chain ends in an else, alpha is always assigned and the compiler accepts the local. The shader and tick drawn after a correct answer also use this tint. That matches how the fade treats them today once it completes. The `delta` parameter of `draw` becomes unused, but the method signature stays as it is. Nothing about input handling, button bounds, `Settings.level29`, or the screens this level moves to changes. `Level28Screen` and `MainMenuScreen` construct the screen exactly as before.

A test should drive `render` with a fixed delta and check the batch colour just before the first draw. On the first call it should be alpha 0. At cumulative times of 0.25 and 1.2 seconds, the alpha should be 0.1 and 1 respectively. The test should also confirm that the back key is still ignored at 0.4 seconds of summed delta and acts once the sum passes 0.5.

@@ -29,7 +29,7 @@
 public class Level29Screen implements Screen, ApplicationListener {
 	/**
 	 * Seconds since creation. It drives both the back-key grace period and the fade, and it grows
-	 * in handleInput and again in draw, so it gains 2*delta per render call.
+	 * only in handleInput, so it gains delta once per render call.
 	 */
 	float time = 0f;
 
@@ -150,8 +150,8 @@
 
 	private void handleInput(float delta) {
 		time += delta;
-		// Back is ignored until time passes 0.5, which, because time grows twice per frame, is
-		// about a quarter second after the screen is created.
+		// Back is ignored until time passes 0.5, which is half a second after the screen is
+		// created.
 		if (time > 0.5 && Gdx.input.isKeyPressed(Keys.BACK)) {
 			if (callback != null) {
 				callback.showOfferwall();
@@ -163,13 +163,39 @@
 	public void draw(float delta) {
 
 		final GLCommon gl = Gdx.gl;
-		// This second increment also feeds the fade thresholds below.
-		time += delta;
+		// time has already been advanced by handleInput for this frame. The fade alpha is chosen
+		// before anything is drawn so it applies to this frame's sprites, rising in 0.1 steps
+		// from fully transparent below 0.2 seconds to opaque from 1.1 seconds onward.
+		float alpha;
+		if (time < 0.2) {
+			alpha = 0f;
+		} else if (time < 0.3) {
+			alpha = 0.1f;
+		} else if (time < 0.4) {
+			alpha = 0.2f;
+		} else if (time < 0.5) {
+			alpha = 0.3f;
+		} else if (time < 0.6) {
+			alpha = 0.4f;
+		} else if (time < 0.7) {
+			alpha = 0.5f;
+		} else if (time < 0.8) {
+			alpha = 0.6f;
+		} else if (time < 0.9) {
+			alpha = 0.7f;
+		} else if (time < 1) {
+			alpha = 0.8f;
+		} else if (time < 1.1) {
+			alpha = 0.9f;
+		} else {
+			alpha = 1f;
+		}
 		gl.glClearColor(1, 1, 1, 1);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		guiCam.update();
 		batcher.setProjectionMatrix(guiCam.combined);
 		batcher.enableBlending();
+		batcher.setColor(1f, 1f, 1f, alpha);
 		batcher.begin();
 
 		batcher.draw(Assets.actionBar, -7, 663);
@@ -241,42 +267,6 @@
 			batcher.draw(Assets.tick, 80, 365);
 		}
 
-		// SpriteBatch keeps its tint across frames, so the alpha chosen here only affects sprites
-		// drawn in later frames. For example, time 0.35 gives alpha 0.2. At exact boundaries such
-		// as 0.2, no branch matches and the previous tint stays.
-		if (time > 0 && time < 0.2) {
-			batcher.setColor(1f, 1f, 1f, 0f);
-		}
-		if (time > 0.2 && time < 0.3) {
-			batcher.setColor(1f, 1f, 1f, 0.1f);
-		}
-		if (time > 0.3 && time < 0.4) {
-			batcher.setColor(1f, 1f, 1f, 0.2f);
-		}
-		if (time > 0.4 && time < 0.5) {
-			batcher.setColor(1f, 1f, 1f, 0.3f);
-		}
-		if (time > 0.5 && time < 0.6) {
-			batcher.setColor(1f, 1f, 1f, 0.4f);
-		}
-		if (time > 0.6 && time < 0.7) {
-			batcher.setColor(1f, 1f, 1f, 0.5f);
-		}
-		if (time > 0.7 && time < 0.8) {
-			batcher.setColor(1f, 1f, 1f, 0.6f);
-		}
-		if (time > 0.8 && time < 0.9) {
-			batcher.setColor(1f, 1f, 1f, 0.7f);
-		}
-		if (time > 0.9 && time < 1) {
-			batcher.setColor(1f, 1f, 1f, 0.8f);
-		}
-		if (time > 1 && time < 1.1) {
-			batcher.setColor(1f, 1f, 1f, 0.9f);
-		}
-		if (time > 1.1) {
-			batcher.setColor(1f, 1f, 1f, 1f);
-		}
 		batcher.end();
 
 	}
